The referral menu looks the same after a user comes back from a report as it did before, so someone checking several of the four reports loses track of where they were. Make the button of the report opened last look slightly faded, while it stays clickable. The mark should survive recreation of the screen, such as a rotation. Opening the reports themselves must work as before.

The menu registers the fragment as click listener for four buttons, and `onClick` picks a report by comparing `v` with them. Nothing is remembered afterwards, and the header comment says so outright: no state is kept between clicks. When the user returns from a report, the menu therefore has nothing from which it could show which button was used last. The missing piece is one remembered value and a way to draw it.

I keep the id of the last opened button rather than the view itself. A view reference goes stale when the fragment's view is rebuilt, whereas an id can be matched against the new buttons and fits into a `Bundle`. The mark is an alpha of 0.6 on that button and 1.0 on the other three. Setting `isSelected` would be the tidier signal, but it is only visible if the button backgrounds define a selected state, which would have to be checked in the layout. Alpha works on any `View` and does not affect clicks. It does assume that the layout gives these buttons no alpha of its own, which is probably so.

A field alone is not enough. If the device is rotated while a report is open, the menu is probably recreated before the user sees it again, which is exactly when the mark is useful. So `onSaveInstanceState` writes the id, and `onCreate` reads it back before any view exists. `setListeners` already touches the buttons, so they are available there, and it is the right place to draw the mark on a fresh view. The pager adapter creates the fragment with the plain constructor, which keeps working because the new state starts at `View.NO_ID` and needs no argument.

Take a user who taps `btn_referral_points` and then returns. Today all four buttons keep the alpha they had before the tap. With the change, `lastOpenedId` holds the id of `btn_referral_points`, that button has alpha 0.6 and the others have 1.0. If the user then taps `btn_download_history`, the fade moves there and `btn_referral_points` goes back to 1.0. Before the first tap the id is `View.NO_ID`, which matches no button, so all four are drawn at 1.0.

The mark must not claim something that did not happen. A click without a host activity starts nothing, so `onClick` records the id only when `activity` is not null. A view that is none of the four buttons leaves the mark alone, which keeps the existing comment on `onClick` true. The header comment does become false and has to describe the remembered button instead. A test should pin down that exactly one button is faded after a click, that a second click on another button moves the fade, and that the fade is still on the same button after the fragment is recreated from saved state.

@@ -4,11 +4,13 @@
  * activity by matching the clicked view. btn_direct_refereral_history opens
  * DirectReferralHistoryActivity, btn_download_history opens DownlineHistoryActivity,
  * btn_referral_points opens ReferralPointsActivity and btn_multilevel_reward opens
- * MultiLevelRewardActivity. No state is kept between clicks.
+ * MultiLevelRewardActivity. The button of the report opened last is shown faded, and its id is
+ * kept in the saved instance state.
  */
 package com.norlavel.lexcruapp.views.reports.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norlavel.lexcruapp.R
 import com.norlavel.lexcruapp.base.BaseFragment
@@ -36,6 +38,31 @@
         btn_download_history.setOnClickListener(this)
         btn_referral_points.setOnClickListener(this)
         btn_multilevel_reward.setOnClickListener(this)
+        showLastOpened()
+    }
+
+    private val lastOpenedKey = "last_opened_report"
+
+    // Id of the button whose report was opened last, View.NO_ID before the first one.
+    private var lastOpenedId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastOpenedId = it.getInt(lastOpenedKey, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastOpenedKey, lastOpenedId)
+    }
+
+    private fun reportButtons(): List<View> = listOf<View>(
+        btn_direct_refereral_history, btn_download_history,
+        btn_referral_points, btn_multilevel_reward
+    )
+
+    private fun showLastOpened() {
+        reportButtons().forEach { it.alpha = if (it.id == lastOpenedId) 0.6f else 1f }
     }
 
     /**
@@ -43,6 +70,13 @@
      * that matches none of the four does nothing.
      */
     override fun onClick(v: View?) {
+        // Without a host activity no report opens, so the mark stays where it is.
+        if (activity != null) {
+            reportButtons().find { it == v }?.let {
+                lastOpenedId = it.id
+                showLastOpened()
+            }
+        }
         when (v) {
             btn_direct_refereral_history -> {
                 // If the fragment has no host activity, activity is null and the click starts
